Task lists always sort plain lists (those without a filter) ahead of smart lists, and a caller cannot change that. Some views want smart lists shown first. Add a way to ask for that order, and keep the current order as the default so existing sorting is unchanged.

For kind 2 the comparator first checks whether each list's filter is null. A plain list (filter null) against a smart list returns -1 at once, and the reverse pairing returns 1. Only after that does it compare the position field, then ItemOrder.positionOf, then the id. The rule that plain lists come first is fixed in those two early returns. Nothing on the object can flip it. Today the only choices a caller makes are the ordering and the kind.

I want a boolean the comparator can be built with. It decides only which filter group leads, and the two early returns read it. I won't reverse the whole comparator, for example with Comparator.reversed() at the call site. That would also flip position, ordering and id inside each group, which is not what's wanted. A separate kind number such as 5 is also out. It would duplicate the whole case 2 branch, and it would clash with the rule that any kind other than 0 to 3 compares plain id strings. The sidebar sorts with kind 4 and relies on that rule.

Callers construct the comparator with two arguments for kinds 0 through 4. That constructor stays and delegates with the flag set to false, so every existing sort gives exactly what it gives now. A new three-argument constructor takes the flag, and the flag is exposed as a public final field like kind and ordering. Kinds other than 2 ignore it. The comment above the filter check currently says plain lists "always" come first, so it has to change to mention the flag.

Take a plain list A and a smart list B. Today compare(A, B) returns -1 and compare(B, A) returns 1. With the flag false both results stay the same. With the flag true, compare(A, B) returns 1 and compare(B, A) returns -1. Two plain lists at positions 2 and 5 still return -1 with the flag set either way, because the flag only matters when the filter kinds differ. A test should pin down both directions with and without the flag. It should also check that same-kind pairs and kind 0 contacts give identical results whatever the flag is.

@@ -16,14 +16,24 @@
 public final class ItemOrderComparator implements Comparator {
     public final int kind;
     public final ItemOrder ordering;
+    public final boolean smartListsFirst;
 
     /**
      * The constructor takes the ordering first and the kind second, the reverse of the field
-     * order.
+     * order. Plain lists come before smart lists.
      */
     public ItemOrderComparator(ItemOrder itemOrder, int i) {
+        this(itemOrder, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when z is true and the kind is 2, smart lists, those
+     * with a filter, come before plain lists. Other kinds ignore the flag.
+     */
+    public ItemOrderComparator(ItemOrder itemOrder, int i, boolean z) {
         this.kind = i;
         this.ordering = itemOrder;
+        this.smartListsFirst = z;
     }
 
     @Override
@@ -50,18 +60,19 @@
             case 2:
                 TaskList taskList = (TaskList) obj;
                 TaskList taskList2 = (TaskList) obj2;
-                // Plain lists, those with no filter, always come before smart lists. Within a
-                // kind, the list's own position field decides before the ordering is consulted.
+                // Plain lists, those with no filter, come before smart lists, or after them when
+                // smartListsFirst is set. Within a kind, the list's own position field decides
+                // before the ordering is consulted.
                 boolean z = taskList.filter == null;
                 boolean z2 = false;
                 if (taskList2.filter == null) {
                     z2 = true;
                 }
                 if (z && !z2) {
-                    return -1;
+                    return this.smartListsFirst ? 1 : -1;
                 }
                 if (!z && z2) {
-                    return 1;
+                    return this.smartListsFirst ? -1 : 1;
                 }
                 // Example: lists at positions 2 and 5 return -1 at once, and positionOf is never
                 // called for them.
